Let people take back a photo reorder made by dragging. Today the new order is final as soon as the photo is dropped: nothing remembers where the photo came from, so a slip of the finger has to be dragged back by hand. The screen also has no way to attach its drag listener, so it cannot tell when a drop has happened.

The screen should be able to register that listener, ask whether the last drop changed the order, and restore the earlier order. This should hold until another drag begins or the photo lists change in some other way.

The move code in `onMove` works directly on `photoPaths` and `photos`. It swaps neighbours one step at a time from `fromPosition` to `toPosition`, then tells the adapter. Nothing in those lines keeps the index the photo started from, so once the finger lifts, the previous order exists nowhere. That is the whole reason a mistaken drag cannot be taken back.

The second half of the problem is the listener. `stateListener` is private, its own comment says there is no setter, and the constructor assigns only `adapter`, `photoPaths` and `photos`. The guarded calls to it therefore never reach anybody. An undo offer needs a moment to appear, and the end of a drag is the natural one, so a public setter belongs to this work. The field stays null until the setter is used, and the null checks stay meaningful.

For the record itself I need surprisingly little. A drag moves a single photo, however many `onMove` calls it takes. Moving A from 0 to 1 and then from 1 to 2 leaves the same order as moving it from 0 to 2 in one go. So it is enough to keep the index before the first effective move and the index after the latest one. Moving the photo from the second back to the first restores everything in between.

The alternative is to copy both lists when a drag starts and pour the copies back on undo. That would work for the plain case, but it would also overwrite anything that happened after the drop, for example a photo added or deleted from the same lists. Two indexes plus a check say more precisely what is being reversed, and they reuse the swap logic the class already has.

That check matters, because stale indexes are dangerous. I take a copy of both lists at the drop, and undo is allowed only while the live lists still equal those copies. Comparing sizes alone would miss a delete followed by an add. Comparing contents is cheap for a photo picker, and it is strict in the safe direction: if a path is replaced after the drop, the undo is simply no longer offered.

Take four paths [A, B, C, +], with `photos` aligned for the first three, and drag A onto B and then onto C. Under the present lines the first call gives [B, A, C, +], the second gives [B, C, A, +], and that is the end of it. Under the new lines the lists go through the same states, but `dragFrom` is 0 and `dragTo` is 2 at the drop. Undo walks from 2 to 0, giving [B, A, C, +] and then [A, B, C, +], and `photos` takes the same steps.

Now suppose B is deleted after that drop, so the live paths are [C, A, +] while the copy still holds [B, C, A, +]. `canUndoDrag` answers false and `undoDrag` returns false without touching either list. Without the comparison, the same undo would start by swapping index 2 with index 1, which pulls the last entry out of its place. The early return in `onMove` exists precisely to keep that entry still.

That early return needs no change. When either end is the last index, `onMove` leaves before anything is recorded, so a drag that only hovers over the last entry leaves both indexes at `NO_POSITION`. They are equal, and nothing is remembered at the drop. The same comparison covers a photo carried from 0 to 1 and back to 0: both indexes are 0, the order is what it was, and there is correctly nothing to undo.

The timing of the record deserves some care. `clearView` looks like the obvious place, but `ItemTouchHelper` calls it only once the dropped item has settled, and a second drag can begin before that. Taking the record there could capture the second drag halfway through. `onSelectedChanged` receives the idle state at the release itself, when no further move of that drag can come, so I take the record there and clear the older one when the drag state arrives.

This also gives the listener a sound order of events. By the time `clearView` reports false and then `onDragEnd`, the record is settled, so a host can ask `canUndoDrag` from inside `onDragEnd`. If another drag is already running at that point, its start has cleared the record and the answer is false, which is right because the order is in flux. `DragStateListener` itself keeps its two methods, since a third one would break any class that implements it.

I also make the release step tolerant of a repeated idle state. If a record is already held, `rememberDrop` leaves it alone. Otherwise a second idle call after some other list change would copy the changed lists and make an outdated undo look valid again. After an undo both indexes return to `NO_POSITION`, so a repeated idle state finds nothing to record either.

The two mirrored loops in `onMove` become one helper, `movePhoto`, because undo needs the same walk in the other direction. With a step of 1 or -1 it performs the same swaps in the same order as the present loops, and it does nothing when both positions are equal. The helper only reorders the lists. Notifying the adapter stays with the caller, because the two callers want different notifications.

During a drag, `notifyItemMoved` remains the right signal. After an undo I use `notifyDataSetChanged`, the call `clearView` already makes after a drop. Items between the two indexes have shifted, and the adapter probably uses positions when it binds, so a bare move notification could leave some of them bound to old positions. The cost is that the photo jumps back without an animation, which I accept for consistency with the drop.

A test should drive `onSelectedChanged` and `onMove` with holders at known positions and pin down the round trip on both lists, in both directions. It should also check that undo is refused after an edit to the lists, after a new drag starts, after a drag that ends where it began, and on a second undo in a row. Finally, it should check that a registered listener gets true at the start, then false and `onDragEnd` after the release, with `canUndoDrag` already true inside the last call.

@@ -4,7 +4,8 @@
  * stay aligned as long as they start aligned. The last index of photoPaths never takes part in a
  * move. Long-press drag is disabled, so a drag has to be started explicitly. An optional
  * DragStateListener is told when a drag starts, then on release it gets false followed by
- * onDragEnd.
+ * onDragEnd. A drop that changed the order can be undone until the next drag starts or the lists
+ * change in another way.
  */
 package com.talsavan.telvara.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.talsavan.telvara.model.PhotoInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,9 +34,22 @@
     private int swipeFlags;
 
     /**
-     * No setter is visible here, so every call made through this field is guarded against null.
+     * Null until setDragStateListener is called, so every call made through this field is guarded.
      */
     private DragStateListener stateListener;
+
+    /**
+     * The index the dragged photo had before its first move, and the index its latest move gave
+     * it. Both are NO_POSITION as long as the drag has moved nothing.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    /**
+     * Copies of both lists as the last drop left them, or null when there is nothing to undo.
+     */
+    private List<String> droppedPaths;
+    private List<PhotoInfo> droppedPhotos;
 
     List<PhotoInfo> photos;
 
@@ -42,6 +57,66 @@
         this.adapter = adapter;
         this.photoPaths = photoPaths;
         this.photos = photos;
+    }
+
+    /**
+     * @param stateListener told about the start and the end of each drag, or null for none
+     */
+    public void setDragStateListener(DragStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Tells whether the last drop changed the order and can still be taken back. The indexes of
+     * that drag mean nothing once the lists have changed, so any other change rules it out.
+     */
+    public boolean canUndoDrag() {
+        return droppedPaths != null
+                && droppedPaths.equals(photoPaths)
+                && droppedPhotos.equals(photos);
+    }
+
+    /**
+     * Puts the photo of the last drag back where it came from.
+     *
+     * @return false if there was nothing to undo, in which case the lists are left alone
+     */
+    public boolean undoDrag() {
+        if (!canUndoDrag()) {
+            return false;
+        }
+        movePhoto(dragTo, dragFrom);
+        forgetDrag();
+        // As after a drop, every item is bound again, since the ones in between have shifted.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Swapping neighbours one at a time shifts every item in between by one place. For example,
+     * moving from 0 to 2 on [A,B,C] gives [B,A,C] and then [B,C,A].
+     */
+    private void movePhoto(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(photoPaths, i, i + step);
+            Collections.swap(photos, i, i + step);
+        }
+    }
+
+    private void rememberDrop() {
+        // A record that is already held stays as it is, and equal indexes mean the same order.
+        if (droppedPaths == null && dragFrom != dragTo) {
+            droppedPaths = new ArrayList<>(photoPaths);
+            droppedPhotos = new ArrayList<>(photos);
+        }
+    }
+
+    private void forgetDrag() {
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        droppedPaths = null;
+        droppedPhotos = null;
     }
 
     @Override
@@ -63,21 +138,12 @@
         if (toPosition == photoPaths.size() - 1 || photoPaths.size() - 1 == fromPosition) {
             return true;
         }
-        // Swapping neighbours one at a time shifts every item in between by one place. For
-        // example, moving from 0 to 2 on [A,B,C] gives [B,A,C] and then [B,C,A].
-        if (fromPosition < toPosition) {
-            //分别把中间所有的item的位置重新交换(往后拖放）
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(photoPaths, i, i + 1);
-                Collections.swap(photos, i, i + 1);
-            }
-        } else {
-            //分别把中间所有的item的位置重新交换(往前拖放）
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(photoPaths, i, i - 1);
-                Collections.swap(photos, i, i - 1);
-            }
-        }
+        movePhoto(fromPosition, toPosition);
+        // One drag can bring many moves. Only the first start and the latest end matter for undo.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = fromPosition;
+        }
+        dragTo = toPosition;
         // The adapter is notified only after both lists are reordered, so the bind matches the new
         // positions.
         adapter.notifyItemMoved(fromPosition, toPosition);//adapter更新position
@@ -106,6 +172,7 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Rebinds every item after the drop, then reports false, then onDragEnd, in that order.
+        // The drop was recorded at the release, so the listener can already ask canUndoDrag.
         adapter.notifyDataSetChanged();
         resetDragState();
         if (stateListener != null) {
@@ -141,7 +208,14 @@
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only the drag state reports true. The idle state that follows a release is handled by
+        // A new drag discards the record of the one before it. The idle state comes with the
+        // release, when the order is settled, so the drop is recorded there.
+        if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+            forgetDrag();
+        } else if (ItemTouchHelper.ACTION_STATE_IDLE == actionState) {
+            rememberDrop();
+        }
+        // Only the drag state reports true. The listener calls that follow a release are made by
         // clearView.
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState && stateListener != null) {
             stateListener.onDragStateChanged(true);
